Saving invoice carriers gives the caller no information about what happened. A stored carrier whose category names an account that no longer exists is silently moved to the default category, and the old value is lost. Nobody can tell how many absent carriers were written as unlinked either, or which carriers were new. After a save, the calling code should receive an account of what was unlinked, updated and inserted, which empty categories were filled, and which categories were replaced, with their previous values. Stored data, the refresh and the completion message must stay as they are.

At present run() declares no return type, so it yields Unit, and the withContext block inside it yields nothing that anyone keeps. The save does three kinds of work: it clears the link flag on absent carriers, merges listed carriers into stored rows, and inserts the rest. When it finishes, the activity refreshes and shows one fixed completion message. A caller therefore learns only that the save did not throw, and not what it changed.

The most serious silence is in the status check. When ca.status is not empty, is not "XB", and findAll returns no account for it, the code assigns defaultCategory over it and then calls dao.update(ca). The previous value is overwritten in memory first and in the row straight afterwards. Once run() has ended, no later code can recover which category the carrier had, so the information has to be captured inside this branch or not at all.

The other facts are also at hand and simply dropped. executeUpdateDelete() returns the number of rows that the unlink statement affected, but the call stands alone as a statement, so its result is discarded. The choice between dao.update and dao.insert is likewise known only inside the loop. Gathering these facts needs no further query, because each one already exists at the moment when the work is done.

I want run() to return a small value object, which I nest in the task as Outcome because it has no meaning apart from this save. Showing the details in the completion message is the obvious alternative, but that needs new string resources and changes what every user sees today. A callback for each carrier is another option, yet it would run on the IO dispatcher in the middle of the save. A return value reaches the caller only after the work is complete, and the caller decides what to do with it.

For the carriers I prefer codes to bare counts. A count of replaced categories would say that something was lost, but not where. With updatedCodes, insertedCodes and filledCodes as lists, the caller can still take the size, and it can also name the carriers. replacedCategories is a map from the carrier code to its former category. I also include defaultCategory, because otherwise the caller would have to work out again which category the affected carriers now have.

Take a listed carrier with the code "/AB12" whose stored row has the status "0007", where no account has that number and the default is "0001". Under the present lines the row ends with "0001", and run() yields Unit. Under the new lines the row still ends with "0001", but the returned object has "/AB12" in updatedCodes and maps "/AB12" to "0007" in replacedCategories. If the stored status is "XB", the value is kept in both cases, and only updatedCodes mentions the carrier.

An empty stored status is a different event from a replaced one, since nothing is lost when it is filled. I therefore record it in filledCodes and keep it out of the map. New carriers need a separate rule as well: the insert branch always sets carrier.status to defaultCategory, so a carrier that arrives with "0003" is stored with "0001" as before. Its code appears in insertedCodes, and the comment on that property says that such carriers always start with the default category. The caller still holds the list it passed in, but not the status, because the task overwrites it on the same object.

The unlink number needs careful wording. As the header describes it, the step covers the author's stored carriers that are absent from the list, and it says nothing about skipping those whose flag is already cleared. A second save of the same list then probably counts the same rows again. I name the property unlistedCount and document that it includes rows which were already unlinked, instead of promising a number of fresh changes. Narrowing the statement would alter which rows are written, and that is not wanted here.

The transaction keeps its shape. The try becomes an expression that stores the result of executeUpdateDelete(), calls setTransactionSuccessful(), and then yields the stored number. If the statement throws, the success call is still skipped, endTransaction still runs in the finally block, and the exception propagates. In that case no Outcome exists, and the same holds when a DAO call in the loop throws. A caller therefore never receives a partial summary that looks like a complete one.

In the loop I need a non-null code for each carrier. The unlink step already works with codes, which is built from invoices, so I iterate with withIndex() and read codes[index]. I also copy ca.status into the local storedCategory before the check. This allows the compiler to treat it as non-null after isNullOrEmpty(), which makes the ?: "" fallback unnecessary, and it keeps the former value available after the assignment. The conditions themselves stay the same.

If the given list contains the same code twice and no row is stored yet, the first pass inserts it, and the second pass probably finds that row and updates it. The code then appears in both insertedCodes and updatedCodes, which describes truthfully what the save did, so I do not deduplicate. The activity starts the save as the last expression of a lifecycleScope.launch block. That block expects Unit, so Kotlin ignores the new return value there, and the call compiles unchanged.

A test should save one carrier of each kind: a new one, one with an empty stored status, one with a missing account, and one with "XB". It should assert the exact contents of each list and of the map, and also the stored statuses, so that the reporting cannot drift from the data. Another case should pass an empty list and expect empty collections, with unlistedCount equal to the number of the author's stored rows. A last case should check that the refresh and the message still happen before run() returns.

@@ -4,7 +4,8 @@
  * the link flag on the author's stored carriers that are absent from the list. Last, it merges
  * each carrier into its first stored match or inserts it as new. The default category fills empty
  * statuses and replaces statuses that name no existing account, except the value "XB". The
- * activity refresh and the completion message run once the block finishes.
+ * activity refresh and the completion message run once the block finishes. The block also collects
+ * what it unlinked, updated, inserted and recategorised, and the caller receives that summary.
  */
 package app.ui.handlers
 
@@ -30,8 +31,34 @@
     private val invoices: List<Note>
 ) {
 
-    suspend fun run() {
-        withContext(Dispatchers.IO) {
+    /**
+     * What one save did to the stored carriers. Codes keep the order of the given list.
+     */
+    data class Outcome(
+        /** The category given to new carriers and to those listed in the last two properties. */
+        val defaultCategory: String?,
+        /**
+         * Rows written as unlinked because the given list lacks them. Rows that were already
+         * unlinked before the save are counted too.
+         */
+        val unlistedCount: Int,
+        /** Codes merged into a row that was already stored. */
+        val updatedCodes: List<String>,
+        /** Codes stored as new rows; these always start with the default category. */
+        val insertedCodes: List<String>,
+        /** Updated codes whose stored category was empty and took the default. */
+        val filledCodes: List<String>,
+        /** Updated codes whose category named no existing account, mapped to that category. */
+        val replacedCategories: Map<String, String>
+    )
+
+    /**
+     * Runs the save, refreshes the activity and shows the completion message.
+     *
+     * @return what the save changed; nothing is returned when a step throws
+     */
+    suspend fun run(): Outcome {
+        val outcome = withContext(Dispatchers.IO) {
             // The account with the lowest AC_NO among the current user's accounts gives the
             // default category.
             val accountDao = activity.tbAccountDao as AccountDao_Impl
@@ -151,15 +178,23 @@
             // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
             // endTransaction rolls the update back.
             daoImpl.__db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
+            val unlistedCount = try {
+                val writtenRows = statement.executeUpdateDelete()
                 daoImpl.__db.setTransactionSuccessful()
+                writtenRows
             } finally {
                 daoImpl.__db.endTransaction()
             }
 
+            val updatedCodes = mutableListOf<String>()
+            val insertedCodes = mutableListOf<String>()
+            val filledCodes = mutableListOf<String>()
+            val replacedCategories = mutableMapOf<String, String>()
+
             // Merge into the existing row when present, insert otherwise.
-            for (carrier in invoices) {
+            for ((index, carrier) in invoices.withIndex()) {
+                // codes was built from invoices, so both share the same indexes.
+                val code = codes[index]
                 // Only the first returned row is merged; any further rows in the result are left
                 // unchanged.
                 val existing = dao.findCarriers(carrier.kind, "%")
@@ -174,26 +209,42 @@
                     // Null or empty status takes the default; "XB" is kept without an account
                     // lookup; any other value is kept only while findAll returns at least one
                     // account for it.
-                    if (ca.status.isNullOrEmpty()) {
+                    val storedCategory = ca.status
+                    if (storedCategory.isNullOrEmpty()) {
                         ca.status = defaultCategory
-                    } else if (ca.status != "XB" && activity.tbAccountDao.findAll(ca.status ?: "").isEmpty()) {
-                        // The carrier's account no longer exists: fall back to the default.
+                        filledCodes.add(code)
+                    } else if (storedCategory != "XB" && activity.tbAccountDao.findAll(storedCategory).isEmpty()) {
+                        // The carrier's account no longer exists: fall back to the default and
+                        // report the category that is lost.
                         ca.status = defaultCategory
+                        replacedCategories[code] = storedCategory
                     }
 
                     dao.update(ca)
+                    updatedCodes.add(code)
                 } else {
                     // New carriers always start with the default category, whatever status they
                     // arrived with.
                     carrier.status = defaultCategory
                     dao.insert(carrier)
+                    insertedCodes.add(code)
                 }
             }
+
+            Outcome(
+                defaultCategory = defaultCategory,
+                unlistedCount = unlistedCount,
+                updatedCodes = updatedCodes,
+                insertedCodes = insertedCodes,
+                filledCodes = filledCodes,
+                replacedCategories = replacedCategories
+            )
         }
 
         // These run after withContext returns, back on the caller's dispatcher rather than the IO
         // one.
         activity.aiInvoiceCarrier()
         InvoiceCarrierActivity.showMessage(activity, activity.getString(R.string.a_invoice_carrier_ic_done))
+        return outcome
     }
 }
